The password group on the step 3 screen is written out twice, line for line. The "set password" row and the "confirm password" row each repeat the same label, masked field, colours, 3:9 width split and row height. The 1dp divider is also copied four times. Any change to how a masked row looks has to be made twice and kept in step by hand, and the two rows can easily drift apart. The password group should be built from one shared definition of a masked entry row and one shared divider. The screen's look, ids, keyboard actions and view order must stay exactly as they are today.

Today createView builds the whole step 3 screen in one long method. Inside the password group, linearlayout_layout5 receives a divider, the password row linearlayout_layout6, a divider, the confirm row linearlayout_layout7, another divider and then the note container. The two rows are near-identical blocks. Each is a horizontal LinearLayout with CENTER_VERTICAL gravity, the translate_right_to_left background colour and side padding from R.id.left. Each holds a TextView label with the collection_rate_txt text size at weight 3 and a zero-width EditText at weight 9. Each EditText has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, a null background, the push_bottom_out text colour, the 2130968596 hint colour and the password transformation method. The two blocks differ only in the label text, the field id, the IME action and the hint.

The dividers are the same story. Four times the method creates a bare View, gives it ResLoader.getColor(2130968594) as its background and adds it with MATCH_PARENT width and ResLoader.getDim(1.0D, "dp") height. One of those is localView1 in the form column, and the other three are inside the password group. The comment above localView1 even says the pattern is repeated. That admits the duplication without removing it.

The weakness is maintenance, not behaviour. The screen renders fine now. But if someone changes the field's text colour or the label's weight in the password row, nothing forces the same change in the confirm row. The existing comment "Laid out the same way as the password row above, with the same 3:9 split and colours, so the two rows line up" is a promise the code cannot keep on its own. Sharing one definition turns that promise into a fact.

I plan two private helpers placed after createView. addDivider takes the context and the LinearLayout to append to. createPasswordRow takes the context, the label text, the field id, the IME action and the hint, and returns the finished row. The row height stays at the call site. In the current code, the row height (R.id.collection_limit_txt) belongs to the LayoutParams used when the row is added to linearlayout_layout5, not to the row itself. Keeping it there matches how every other child in this method gets its params at the moment it is added, which the method's own Javadoc states as the rule.

I considered a broader helper that also covers the side padding block, which appears on the title bar, the prompt text, the code row, the checkbox container, the note container and the bottom section. That would touch many more places and mix two purposes. The padding call is a single statement each time, while the masked row is thirty-odd lines duplicated. So the padding stays inline everywhere, including inside the new row helper, where it uses the same four getDim calls the rows make today.

Another option is a loop over a small table of label, id, IME action and hint. With only two rows and a divider between them, two explicit calls read more plainly, so I prefer them. They also keep the order of children in linearlayout_layout5 visible at a glance: divider, password row, divider, confirm row, divider, note.

The parameters have to carry exactly what differs today. The password row has label "设置密码", id R.string.xlistview_header_hint_normal, EditorInfo.IME_ACTION_NEXT and hint "请输入密码". The confirm row has label "确认密码", id R.id.passwordConfirm, EditorInfo.IME_ACTION_DONE and hint "请再次输入密码". Everything else inside the helper is copied from the current blocks, in the same order of setter calls: id, IME options, input type, null background, text colour, hint colour, transformation method, text size, hint.

Order does not matter in one spot. setTransformationMethod comes after setInputType, and the field ends up masked either way. I keep it after. The id is set before the IME options, as now.

Evaluation order of ResLoader calls stays the same too. At the call site, the row is built first as the first argument to addView, and then the LayoutParams with getDim(R.id.collection_limit_txt) is created as the second argument. Java evaluates arguments left to right, which matches the present order, where the row is fully built before its LayoutParams are created. ResLoader.getColor and getDim are probably plain lookups, but keeping the order means I do not have to rely on that.

Take one example. Suppose the row's inner width after the R.id.left padding is 400px. Under the present lines, textview4 requests zero width at weight 3 and localEditText2 requests zero width at weight 9, so the label gets 100px and the field 300px. Under the new lines, createPasswordRow gives the label params weight 3.0F and the field params weight 9.0F, both with zero width, so the result is the same 100px and 300px. The same holds for the confirm row, because it now comes from the same code.

A second example concerns the ids that callers look up. ResLoader returns new sdk_step3_view_layout().createView(context) to whoever needs this screen, and that code probably finds the fields with findViewById. Today findViewById(R.id.passwordConfirm) on the returned root yields an EditText with IME_ACTION_DONE and the "请再次输入密码" hint. After the change it yields an EditText with exactly those settings, now set by createPasswordRow from its arguments. The same holds for R.string.xlistview_header_hint_normal, which stays IME_ACTION_NEXT with the "请输入密码" hint. The labels and row containers never had ids, and they still do not.

Several comments have to move or be mended. The weight explanation with the 400px example, the note about removing the default background, and the note that the password input type already masks the text all describe the row, so they belong in the helper's comments. The remark about IME_ACTION_DONE belongs at the call site, where the two actions stand side by side. The class Javadoc says the class's "one method" builds the screen, which stops being true once private helpers exist. I will reword it to say createView builds the screen using private helpers for the pieces that repeat. The comment above localView1 will say the divider comes from addDivider, both there and in the password group.

Edge cases are few because nothing new is stored. The helpers take the context as a parameter and keep no fields, so each createView call still returns a fresh, unattached tree, as the file's header comment says. addDivider appends to whatever LinearLayout it is given, and both uses are vertical columns (linearlayout3 and linearlayout_layout5), where a MATCH_PARENT by 1dp child is a horizontal line just as before. The local names localView1 through localView4, textview4, textview5, localEditText2, localEditText3, linearlayout_layout6 and linearlayout_layout7 disappear. They are locals, so nothing outside the method can depend on them.

A test should pin down the tree shape and the field settings. Inflate the screen with createView. Check that the view with id R.id.savePasswordPart has six children in the order divider, row, divider, row, divider, note. Check that each divider's LayoutParams height equals ResLoader.getDim(1.0D, "dp"). Check that both EditTexts, fetched by their ids, report the password input type, the password transformation method, a null background, the expected hints and IME actions NEXT and DONE respectively. Check that each label and field pair has weights 3 and 9 with zero width. Finally, the divider right after the prompt strip in the form column should still be present with the same colour and height.

@@ -35,7 +35,8 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Has no fields; its one method builds the whole screen each time it is called.
+ * Has no fields; createView builds the whole screen each time it is called, using private helpers
+ * for the pieces that repeat: the 1dp dividers and the masked password entry rows.
  */
 public class sdk_step3_view_layout {
 
@@ -138,12 +139,9 @@
 		linearlayout3.addView(linearlayout2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ResLoader.getDim(R.id.right)));
 
-		// A 1dp-high, full-width view with a background colour acts as a divider; the same pattern
-		// is repeated between the password rows below.
-		View localView1 = new View(context);
-		localView1.setBackgroundColor(ResLoader.getColor(2130968594));
-		linearlayout3.addView(localView1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(1.0D, "dp")));
+		// A 1dp-high, full-width view with a background colour acts as a divider; addDivider builds
+		// this one and the ones between the password rows below.
+		addDivider(context, linearlayout3);
 
 		// Horizontal row holding the code field and its button side by side, with the same side
 		// padding as the other sections so their edges line up.
@@ -257,120 +255,24 @@
 		linearlayout_layout5.setId(R.id.savePasswordPart);
 		linearlayout_layout5.setOrientation(LinearLayout.VERTICAL);
 
-		View localView2 = new View(context);
-		localView2.setBackgroundColor(ResLoader
-				.getColor(2130968594));
-		linearlayout_layout5.addView(localView2, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0D, "dp")));
-
-		// Horizontal row with the label and the password field, centred vertically and padded at
-		// the sides.
-		LinearLayout linearlayout_layout6 = new LinearLayout(context);
-		linearlayout_layout6.setGravity(Gravity.CENTER_VERTICAL);
-		linearlayout_layout6
-				.setBackgroundColor(ResLoader.getColor(R.anim.translate_right_to_left));
-		linearlayout_layout6.setOrientation(LinearLayout.HORIZONTAL);
-		linearlayout_layout6.setPadding(ResLoader.getDim(R.id.left),
-				ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(R.id.left),
-				ResLoader.getDim(0.0D, "dp"));
-
-		TextView textview4 = new TextView(context);
-		textview4.setText("设置密码");
-		textview4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
-				.getDim(R.id.collection_rate_txt));
-		LinearLayout.LayoutParams localLayoutParams9 = new LinearLayout.LayoutParams(
-				ResLoader.getDim(0.0D, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Label weight 3 against the field's 9 splits the row's inner width 3:9, so the label gets
-		// a quarter and the field three quarters; for 400px of width after padding that is 100px
-		// and 300px, since both request zero width.
-		localLayoutParams9.weight = 3.0F;
-		linearlayout_layout6.addView(textview4, localLayoutParams9);
-
-		EditText localEditText2 = new EditText(context);
-		localEditText2.setId(R.string.xlistview_header_hint_normal);
-		localEditText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		localEditText2.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// Removing the field's default background leaves only the row's background and the
-		// dividers around it.
-		localEditText2.setBackgroundDrawable(null);
-		localEditText2.setTextColor(ResLoader
-				.getColor(R.anim.push_bottom_out));
-		localEditText2.setHintTextColor(ResLoader
-				.getColor(2130968596));
-		// The password input type already masks the text; this sets the same transformation method.
-		localEditText2.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
-		localEditText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
-				.getDim(R.id.collection_rate_txt));
-		localEditText2.setHint("请输入密码");
-		LinearLayout.LayoutParams localLayoutParams10 = new LinearLayout.LayoutParams(
-				ResLoader.getDim(0.0D, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Weight 9 pairs with the label's 3 for the 1:3 width split in this row.
-		localLayoutParams10.weight = 9.0F;
-		linearlayout_layout6.addView(localEditText2, localLayoutParams10);
-		// Each entry row has a fixed height from ResLoader, the same for both rows.
-		linearlayout_layout5.addView(linearlayout_layout6,
+		addDivider(context, linearlayout_layout5);
+		// Both entry rows come from createPasswordRow, so they share the 3:9 split and colours and
+		// line up. Each has a fixed height from ResLoader, the same for both rows.
+		linearlayout_layout5.addView(createPasswordRow(context, "设置密码",
+				R.string.xlistview_header_hint_normal, EditorInfo.IME_ACTION_NEXT, "请输入密码"),
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader
 						.getDim(R.id.collection_limit_txt)));
 
 		// Divider between the password row and the confirm row.
-		View localView3 = new View(context);
-		localView3.setBackgroundColor(ResLoader
-				.getColor(2130968594));
-		linearlayout_layout5.addView(localView3, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0D, "dp")));
-
-		LinearLayout linearlayout_layout7 = new LinearLayout(context);
-		linearlayout_layout7.setGravity(Gravity.CENTER_VERTICAL);
-		linearlayout_layout7
-				.setBackgroundColor(ResLoader.getColor(R.anim.translate_right_to_left));
-		linearlayout_layout7.setOrientation(LinearLayout.HORIZONTAL);
-		linearlayout_layout7.setPadding(ResLoader.getDim(R.id.left),
-				ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(R.id.left),
-				ResLoader.getDim(0.0D, "dp"));
-
-		TextView textview5 = new TextView(context);
-		textview5.setText("确认密码");
-		textview5.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
-				.getDim(R.id.collection_rate_txt));
-		LinearLayout.LayoutParams localLayoutParams11 = new LinearLayout.LayoutParams(
-				ResLoader.getDim(0.0D, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-		localLayoutParams11.weight = 3.0F;
-		linearlayout_layout7.addView(textview5, localLayoutParams11);
-
-		// Laid out the same way as the password row above, with the same 3:9 split and colours, so
-		// the two rows line up.
-		EditText localEditText3 = new EditText(context);
-		localEditText3.setId(R.id.passwordConfirm);
-		// IME_ACTION_DONE is set here, unlike the earlier fields, so the keyboard's action key
-		// finishes input instead of moving to another field.
-		localEditText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		localEditText3.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		localEditText3.setBackgroundDrawable(null);
-		localEditText3.setTextColor(ResLoader
-				.getColor(R.anim.push_bottom_out));
-		localEditText3.setHintTextColor(ResLoader
-				.getColor(2130968596));
-		localEditText3.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
-		localEditText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
-				.getDim(R.id.collection_rate_txt));
-		localEditText3.setHint("请再次输入密码");
-		LinearLayout.LayoutParams localLayoutParams12 = new LinearLayout.LayoutParams(
-				ResLoader.getDim(0.0D, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-		localLayoutParams12.weight = 9.0F;
-		linearlayout_layout7.addView(localEditText3, localLayoutParams12);
-		linearlayout_layout5.addView(linearlayout_layout7,
+		addDivider(context, linearlayout_layout5);
+		// IME_ACTION_DONE on the confirm field, unlike the earlier fields, makes the keyboard's
+		// action key finish input instead of moving to another field.
+		linearlayout_layout5.addView(createPasswordRow(context, "确认密码",
+				R.id.passwordConfirm, EditorInfo.IME_ACTION_DONE, "请再次输入密码"),
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader
 						.getDim(R.id.collection_limit_txt)));
 
-		View localView4 = new View(context);
-		localView4.setBackgroundColor(ResLoader
-				.getColor(2130968594));
-		linearlayout_layout5.addView(localView4, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0D, "dp")));
+		addDivider(context, linearlayout_layout5);
 
 		// Holds the note text under the password rows, padded at the sides like the rows above it.
 		LinearLayout linearlayout_layout8 = new LinearLayout(context);
@@ -460,4 +362,68 @@
 		layout_1.addView(localScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return layout_1;
 	}
+
+	/**
+	 * Appends a 1dp-high, full-width view with the divider colour to the given column.
+	 */
+	private void addDivider(Context context, LinearLayout parent) {
+		View divider = new View(context);
+		divider.setBackgroundColor(ResLoader
+				.getColor(2130968594));
+		parent.addView(divider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0D, "dp")));
+	}
+
+	/**
+	 * Builds one horizontal masked entry row: a label and a password field, centred vertically
+	 * and padded at the sides. The row is returned without LayoutParams; the caller sets its
+	 * height when adding it.
+	 */
+	private LinearLayout createPasswordRow(Context context, String label,
+			int fieldId, int imeAction, String hint) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundColor(ResLoader.getColor(R.anim.translate_right_to_left));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(ResLoader.getDim(R.id.left),
+				ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(R.id.left),
+				ResLoader.getDim(0.0D, "dp"));
+
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
+				.getDim(R.id.collection_rate_txt));
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				ResLoader.getDim(0.0D, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Label weight 3 against the field's 9 splits the row's inner width 3:9, so the label gets
+		// a quarter and the field three quarters; for 400px of width after padding that is 100px
+		// and 300px, since both request zero width.
+		labelParams.weight = 3.0F;
+		row.addView(labelView, labelParams);
+
+		EditText field = new EditText(context);
+		field.setId(fieldId);
+		field.setImeOptions(imeAction);
+		field.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Removing the field's default background leaves only the row's background and the
+		// dividers around it.
+		field.setBackgroundDrawable(null);
+		field.setTextColor(ResLoader
+				.getColor(R.anim.push_bottom_out));
+		field.setHintTextColor(ResLoader
+				.getColor(2130968596));
+		// The password input type already masks the text; this sets the same transformation method.
+		field.setTransformationMethod(PasswordTransformationMethod
+				.getInstance());
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
+				.getDim(R.id.collection_rate_txt));
+		field.setHint(hint);
+		LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+				ResLoader.getDim(0.0D, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Weight 9 pairs with the label's 3 for the 1:3 width split in this row.
+		fieldParams.weight = 9.0F;
+		row.addView(field, fieldParams);
+		return row;
+	}
 }
